The starting community tab can only be chosen through selectedIdx, which is a position among the tabs that are actually shown. A caller who wants to open on live streams must therefore count the visible tabs before it, and the right number changes whenever another tab is hidden. Let callers say which kind of tab to start on and get the matching selectedIdx for the current set of shown tabs. If the requested tab is hidden, the present selection should stay as it is. Existing constructor calls, defaults and the Parcel layout must not change.

The class describes its starting tab with selectedIdx, an Int that defaults to 0. Its KDoc says that the generated tabs are arranged in the order of the parameters above it, and that this value picks which of them is displayed by default. The number is therefore a position among the tabs that get generated, and a hidden tab takes up no position. Nothing in the type connects that number to a kind of tab, so every caller has to work out the connection alone.

That matters because callers do hide tabs. Some construct the object with only isShowCourse set to false, while others switch off four of the flags at once. Take an object where isShowForum, isShowPhoto, isShowVideo and isShowCourse are false and the other two flags are true. The tabs are then writing and live stream, so a caller who wants live stream must pass selectedIdx = 1. With all six flags true, the same wish needs selectedIdx = 4. If somebody later hides one more tab in front of it, a hard-coded number points at the wrong tab, and the compiler cannot notice.

I want callers to name the tab and let the class do the counting, since it already holds all the flags. A nested enum Tab gives the six kinds a type, and withSelectedTab turns one of them into a position. It returns a copy with selectedIdx filled in. For the object above, withSelectedTab(Tab.LIVE_STREAM) gives selectedIdx 1, and with every flag true it gives 4. Whoever reads selectedIdx today needs no new logic, because the result is still the same kind of number.

The obvious alternative is another constructor property that holds the chosen tab. I decide against it for two reasons. The object would then carry two descriptions of the same choice, which can disagree, and the code that reads selectedIdx would have to learn which one wins. The property would also have to travel through the Parcel, whose layout the header comment describes as six flag ints, then selectedIdx, then a long, read back in exactly that order. Deriving selectedIdx up front leaves that layout alone, and I note this in the header comment so that nobody looks for an extra field.

The position has to come from the shown tabs and not from the enum's ordinal. The ordinal of LIVE_STREAM is always 4, which is wrong as soon as an earlier tab is hidden. So visibleTabs filters Tab.values() through isShown, and withSelectedTab takes indexOf in that filtered list. This makes the declaration order of the enum significant: it must follow the order of the flags, and the comment on Tab says so. The when in isShown has no else branch, so a seventh kind would not compile until somebody ties it to a flag.

A hidden tab has no position, and indexOf returns -1 for it. Passing -1 on as selectedIdx would be worse than ignoring the request, so in that case the method returns the same object. With isShowCourse false and selectedIdx 0, asking for Tab.COURSE leaves selectedIdx at 0. Throwing an exception would be stricter, but which tabs are shown may well depend on settings, and a preferred starting tab should not bring down the screen.

One limit remains. The position is computed when withSelectedTab is called, so a later copy that changes the flags does not move selectedIdx. The KDoc of the method tells callers to set the flags first. I keep visibleTabs and isShown private, because the only new things a caller needs are Tab and withSelectedTab. Both sit in the class body, so the constructor's parameters and defaults stay as they are, and calls such as CommunityTabSelect(isShowCourse = false) compile as before.

A test should pin down the two live stream results, 1 with four tabs hidden and 4 with none hidden, since together they rule out an implementation based on the ordinal. It should also ask for a hidden tab on an object whose selectedIdx is not 0 and check that the value survives, because a start value of 0 could hide an accidental reset. Finally, it is worth walking through every Tab value with all flags true and expecting positions 0 to 5, which guards the declaration order.

@@ -2,6 +2,8 @@
  * Holds which community tabs are shown, which tab starts selected and a promoteVideo value, and
  * passes them through a Parcel: writeToParcel emits six flag ints, then selectedIdx, then a long,
  * and CREATOR reads them back in exactly that order.
+ * The starting tab can also be chosen by kind; that only works out selectedIdx, so nothing extra
+ * goes into the Parcel.
  */
 package com.privovio.community.variable
 
@@ -16,6 +18,7 @@
  * @param isShowLiveStream 是否顯示直播
  * @param isShowCourse 是否顯示課程
  * @param selectedIdx 產生出來的tab會按照上述給訂的先後順序排列, 選擇預設要顯示哪個tab
+ * (若要以tab種類指定, 請使用 [withSelectedTab])
  */
 data class CommunityTabSelect(
     val isShowForum: Boolean = true,
@@ -27,6 +30,19 @@
     val selectedIdx: Int = 0,
     val promoteVideo: Long = 0
 ) : Parcelable {
+    /**
+     * The kinds of tab, declared in the same order as the flags above. Positions are worked out
+     * from this order, so it has to match the order in which the tabs are laid out.
+     */
+    enum class Tab {
+        FORUM,
+        PHOTO,
+        WRITING,
+        VIDEO,
+        LIVE_STREAM,
+        COURSE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityTabSelect> =
@@ -52,6 +68,32 @@
             }
     }
 
+    // Only the shown tabs, in display order; selectedIdx is a position in this list.
+    private val visibleTabs: List<Tab>
+        get() = Tab.values().filter { isShown(it) }
+
+    private fun isShown(tab: Tab): Boolean {
+        return when (tab) {
+            Tab.FORUM -> isShowForum
+            Tab.PHOTO -> isShowPhoto
+            Tab.WRITING -> isShowWriting
+            Tab.VIDEO -> isShowVideo
+            Tab.LIVE_STREAM -> isShowLiveStream
+            Tab.COURSE -> isShowCourse
+        }
+    }
+
+    /**
+     * Returns a selection that starts on [tab]. A hidden tab has no position, so asking for one
+     * keeps the current selectedIdx.
+     *
+     * Set the flags first: changing them afterwards does not move selectedIdx.
+     */
+    fun withSelectedTab(tab: Tab): CommunityTabSelect {
+        val idx = visibleTabs.indexOf(tab)
+        return if (idx >= 0) copy(selectedIdx = idx) else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
